The RMS normalize worker scales each trace independently and has no settings. That flattens the amplitude differences between traces, such as near-offset against far-offset or a dead-ish channel against a strong one. Those differences often have to survive normalization when a gather is stacked or compared. Users need a way to normalize a whole ensemble by a single RMS taken over all of its traces, so that relative trace amplitudes are kept. It should be a checkbox in the worker's editor and also settable from code. The current per-trace behaviour stays the default.

Today the worker has exactly one way of working. The header says it has no parameters. The editor hooks are all empty: `hasEditorWidget` answers false, `editorWidget` returns null, and `getParametersFromWidget` and `reloadEditorWidgetFromParams` do nothing. The body of `work`, under the "PERFORM RMS NORMALIZE" banner, walks every trace and normalizes it on its own. So every trace comes out at the same RMS level no matter how strong it was going in.

That is the right default for display, but it throws away information that seismic processing often needs. After per-trace normalization a weak trace and a strong trace look alike. Amplitude decay with offset or between channels is gone. A stack built from such traces weights them all equally. The natural complement is a common scale: take one RMS over every sample of every trace in the ensemble and divide all traces by that single number. The ensemble then lands at a predictable overall level while the ratios between traces are kept.

I considered a separate worker class for the ensemble-wide variant. The setup code that creates this worker and feeds it into a sequence (the stack panels do `sequenceWorker.add(new RmsNormalizeWorker())`) would then have to choose between two classes, and the two would share almost every line. A switch inside the existing worker fits better. The class already implements `IParameterWidgetListener` and carries the editor plumbing, so a parameter belongs here. I add a boolean field `ensembleWide` that defaults to false. Every existing construction site therefore keeps getting per-trace normalization unchanged, including the import action that reads `amplitudeWorker.output(0)` right after running the worker.

For the computation I do not reuse the per-trace renormalizer call. Whatever it does internally, it works on one array at a time, and I need the energy of the whole ensemble before I can scale anything. So the new private method `normalizeWithEnsembleRms` makes two passes over the traces. The first pass copies each trace with data into the shared `samples` buffer. It resizes the buffer the same way the per-trace loop does, adds up the squares in a double and counts samples in a long. The RMS is the square root of the sum divided by the count. The second pass copies each trace again, multiplies every sample by one float scale equal to 1.0 / rms, and writes the array back with `insertArray`. Copying twice costs a second read of every trace. The alternative is to hold every trace's copy in memory at once, and for large gathers the extra read is cheaper than that memory.

Using a double for the sum matters. A float accumulator over tens of thousands of samples loses the small contributions once the sum grows. Squaring a float amplitude in float precision can also overflow for very large raw SEG-Y values. I cast each sample to double before squaring. The long counter is overkill for a single ensemble, but it costs nothing.

Two edge cases need care. If no trace has data, the count stays zero and dividing would produce NaN, so the method returns early and touches nothing. If every sample is zero, or the data holds NaN or infinite values, the RMS is not a usable positive finite number. The check `!(rms > 0.0) || Double.isInfinite(rms)` catches zero, NaN and infinity in one test, and again the ensemble is left exactly as it came in. I prefer leaving data untouched over filling it with NaN or infinity that would spread through later workers. Traces without data are skipped in both passes, so they neither dilute the RMS nor get written.

The method is called from inside the existing `try` in `work`, directly after `ensemble = inputEnsemble` and before the per-trace loop. When `ensembleWide` is true it runs the helper and returns. Any exception it throws still lands in the existing catch, which records it with `ExceptionMonitor`, clears `succeeded` and sets `errorMessage`. `work` reads `currentState` from `getState()` on entry. I pass that value into the helper, which checks it at the top of each trace in both passes, so the new path has the same early exit as the per-trace loop. The `ensemble` field is still set before the branch, so `outputValid(0)` and `output(0)` behave the same in both modes.

A small example shows the difference. Take an ensemble of two traces, A = [3, 4] and B = [0.3, 0.4]. In per-trace mode, A has RMS sqrt(12.5) ≈ 3.536 and B has RMS ≈ 0.3536, so both come out near [0.849, 1.131] (assuming the renormalizer targets unit RMS) and the tenfold difference is gone. In ensemble mode the sum of squares is 25 + 0.25 = 25.25 over 4 samples, so the RMS is sqrt(6.3125) ≈ 2.512. A becomes about [1.194, 1.592] and B about [0.119, 0.159]. The ensemble as a whole sits at unit RMS and B is still exactly one tenth of A.

A second example covers the degenerate case. If both traces are all zeros, the sum is 0 and the RMS is 0. The guard returns before the second pass and the traces stay zeros instead of becoming NaN from a division by zero.

On the editor side I build a small Swing panel lazily in `editorWidget`. It is a `JPanel` with a `BorderLayout` and a single `JCheckBox` at the top. The checkbox's action listener calls `handleParameterWidgetChanged`, which now forwards to `getParametersFromWidget`, and that copies the checkbox state into `ensembleWide`. `reloadEditorWidgetFromParams` does the reverse and sets the checkbox from the field. `editorWidget` calls it each time it hands out the panel, so the widget never shows a stale value. `setSelected` does not fire action events, so reloading cannot loop back into the listener. I use an anonymous `ActionListener` rather than a lambda, to match the pre-lambda style of the surrounding code. This needs imports for `JCheckBox`, `JPanel`, `BorderLayout`, `ActionEvent` and `ActionListener`. `hasEditorWidget` now returns true, which is a visible change: the worker gets an editor wherever the application shows worker editors.

Code that builds the worker by hand, like the import action or the stack panels, may want the common scale without any UI. So I add the public accessors `isEnsembleWide` and `setEnsembleWide`. The setter also refreshes the checkbox if the panel already exists, so code and UI stay consistent. The static state helpers (`getState`, `getModeCode`, `setState`) and the string table stay as they are, since other amplitude workers call `getState` and `getModeCode`. The header comment that says the worker has no parameters becomes false, so I rewrite it to describe `ensembleWide` and its default.

Whether the new flag is saved with a workflow depends on how the base class persists parameters, which this worker does not take part in today. That still has to be checked. Until it is, the setting lives on the instance and defaults to per-trace, which is the safe fallback.

A test should pin down several things. The two-trace example must give B's samples at exactly one tenth of A's and an overall RMS of 1 within float tolerance. An all-zero ensemble and an ensemble with no data must come back bit-for-bit unchanged. A trace without data in the middle must neither be written nor counted. With the flag at its default, the output must be identical to what the worker produces now. On the widget side, toggling the checkbox must change `isEnsembleWide`, and calling `setEnsembleWide` after `editorWidget` must update the checkbox.

@@ -8,7 +8,12 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 ////////////////////////////////////////////////////////////////////////
 //// VIRTUAL DEFINES ///////////////////////////////////////////////////
@@ -16,7 +21,9 @@
 // (0) the normalized ensemble
 //
 // PARAMETERS
-// none
+// ensembleWide : false scales every trace by its own RMS (default),
+//                true scales every trace by one RMS taken over the
+//                whole ensemble, keeping relative trace amplitudes
 
 ////////////////////////////////////////////////////////////////////////
 //// BODY //////////////////////////////////////////////////////////////
@@ -26,6 +33,10 @@
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble ensemble = null;
     protected float[] samples = null;
+
+    protected boolean ensembleWide = false;
+    protected JPanel editorPanel = null;
+    protected JCheckBox ensembleWideCheckBox = null;
 
     private static int state = 0;
     private static final String[] strings;
@@ -136,14 +147,83 @@
     //// EE INFORMATION ////////////////////////////////////////////////////
     @Override public String uniqueID() { return strings[3]; }
     
-    @Override public void handleParameterWidgetChanged(Object representedObject) { }
-    @Override public void getParametersFromWidget() { }
-    @Override public boolean hasEditorWidget() { return false; }
-    @Override public JComponent editorWidget() throws Exception { return null; }
+    @Override public void handleParameterWidgetChanged(Object representedObject) { getParametersFromWidget(); }
+    @Override public void getParametersFromWidget()
+    {
+        if (ensembleWideCheckBox != null) ensembleWide = ensembleWideCheckBox.isSelected();
+    }
+    @Override public boolean hasEditorWidget() { return true; }
+    @Override public JComponent editorWidget() throws Exception
+    {
+        if (editorPanel == null)
+        {
+            editorPanel = new JPanel(new BorderLayout());
+            ensembleWideCheckBox = new JCheckBox("Use one RMS for the whole ensemble");
+            ensembleWideCheckBox.addActionListener(new ActionListener()
+            {
+                @Override public void actionPerformed(ActionEvent event)
+                {
+                    handleParameterWidgetChanged(ensembleWideCheckBox);
+                }
+            });
+            editorPanel.add(ensembleWideCheckBox, BorderLayout.NORTH);
+        }
+        reloadEditorWidgetFromParams();
+        return editorPanel;
+    }
     
     ////////////////////////////////////////////////////////////////////////
     //// INTERIOR WORK /////////////////////////////////////////////////////
     
+    // scales every trace by a single RMS taken over all samples of the ensemble
+    private void normalizeWithEnsembleRms(int currentState) throws Exception
+    {
+        double sumOfSquares = 0.0;
+        long sampleCount = 0;
+
+        // first pass: accumulate the energy of every trace that holds data
+        for(int idx = 0; idx < ensemble.traceCount(); idx++)
+        {
+            EnsembleTrace eTrace = ensemble.trace(idx);
+
+            if (currentState != 0) return;
+            if (!eTrace.hasData()) continue;
+
+            FloatArrayWrapper floatArrayWrapper = eTrace.data();
+            if (/**/samples == null) samples = new float[floatArrayWrapper.length()];
+            if (/**/samples.length != floatArrayWrapper.length()) samples = new float[floatArrayWrapper.length()];
+            floatArrayWrapper.copyToArray(samples);
+
+            for (int s = 0; s < samples.length; s++) sumOfSquares += (double) samples[s] * (double) samples[s];
+            sampleCount += samples.length;
+        }
+
+        // an empty, silent or non-finite ensemble is left untouched
+        if (sampleCount == 0) return;
+        double rms = Math.sqrt(sumOfSquares / sampleCount);
+        if (!(rms > 0.0) || Double.isInfinite(rms)) return;
+        float scale = (float) (1.0 / rms);
+
+        // second pass: apply the common scale to every trace
+        for(int idx = 0; idx < ensemble.traceCount(); idx++)
+        {
+            EnsembleTrace eTrace = ensemble.trace(idx);
+
+            if (currentState != 0) return;
+            if (!eTrace.hasData()) continue;
+
+            FloatArrayWrapper floatArrayWrapper = eTrace.data();
+            if (/**/samples == null) samples = new float[floatArrayWrapper.length()];
+            if (/**/samples.length != floatArrayWrapper.length()) samples = new float[floatArrayWrapper.length()];
+            floatArrayWrapper.copyToArray(samples);
+
+            for (int s = 0; s < samples.length; s++) samples[s] *= scale;
+
+            // Set back the samples to the trace
+            floatArrayWrapper.insertArray(samples, samples.length);
+        }
+    }
+
     protected void work(Ensemble inputEnsemble) throws Exception
     {
         int currentState = getState();
@@ -155,7 +235,14 @@
 
             //// PERFORM RMS NORMALIZE ///////////////////////
 
-            // iterate over every trace
+            // one RMS for the whole ensemble keeps relative trace amplitudes
+            if (ensembleWide)
+            {
+                normalizeWithEnsembleRms(currentState);
+                return;
+            }
+
+            // iterate over every trace, each normalized on its own
             for(int idx = 0; idx < ensemble.traceCount(); idx++)
             {
                 EnsembleTrace eTrace = ensemble.trace(idx);
@@ -211,7 +298,18 @@
     ////////////////////////////////////////////////////////////////////////
     //// SAVE AND LOAD /////////////////////////////////////////////////////
     
-    @Override public void reloadEditorWidgetFromParams() { }  
+    @Override public void reloadEditorWidgetFromParams()
+    {
+        if (ensembleWideCheckBox != null) ensembleWideCheckBox.setSelected(ensembleWide);
+    }
+
+    public boolean isEnsembleWide() { return ensembleWide; }
+
+    public void setEnsembleWide(boolean ensembleWide)
+    {
+        this.ensembleWide = ensembleWide;
+        reloadEditorWidgetFromParams();
+    }
 
     public static void setState(int state) {
         RmsNormalizeWorker.state = state;
